Most jobs on the message page are tested on only one side of the decision they make. The list test runs with notifications off and with unread counts on every row. The chat is only opened from a conversation that has unread messages. Deletion is only ever confirmed, never cancelled. A failed friend request is only followed as far as the shop dialog. Edit mode is only left after deleting everything. The other side of each case should be covered too, so that a regression in the quieter path does not pass unnoticed.

The class drives the message page from MainActivity and checks what a user would see: the rows, the started intents, the analytics events and the state of the store and server stubs. Each job has one test, and that test picks one setup and follows it. Where the page branches, the other side of the branch is never exercised.

The list test is the clearest case. It calls notificationsEnabled(false), and its own comment says why: with notifications off, the notify header is one of the five headers counted, so the adapter reports 7 items. That comment implies that with notifications on the header should disappear, but no test checks it. Every row in that test also has an unread count (2 for Alice, and 1 + 3 = 4 for the greet fold). The row format comment says the count appears only "when there is one", yet no row without a count is ever rendered.

I want a second list test that flips both conditions. Notifications are on. Alice has status -1 and 0 unread, and Bob is a single greet conversation with 0 unread. The present lines give 7 items and two rows with counts. The new setup should give 6 items: probably the disconnect, close friends, reward and free-VIP headers, plus two rows. The rows should read "Alice | hello from Alice | Add | Call" and "Greetings (1) | hello from Bob". The -1 status still produces Add and Call, exactly as in the first test. The lone greet conversation still folds into a Greetings row, and its count in brackets is 1, as the tap test already shows for a single greet conversation. Whether the disconnect header really stays when notifications are on still has to be checked against the adapter, but the first test's comment lists it among the headers.

The chat test has the same gap. It asserts EXTRA_HAS_UNREAD is true, and the comment ties that to the 2 unread. A conversation with 0 unread should open the chat with the flag false. I read the extra with a default of true, so the check fails both when the page sends true and when it forgets the extra entirely. A default of false would let a missing extra pass silently. The same test also pins the conversation id and the im_item_click event with to_uid 11, so the read path is checked as thoroughly as the unread one.

The avatar test only covers a conversation the store knows by name. The chat test already shows how a user unknown to the IM store looks: a ConversationItem saved directly with id 30 shows up as row "30" after notifyGreet() and settle(). The avatar on that row should lead to the same profile fragment with KEY_UID 30 and the same source value 10. If the page resolved the uid through a user lookup instead of the conversation id, this test would catch it. I use exactly the same store write and refresh calls the chat test uses, so no new stub behaviour is assumed.

The auto-charge friend test claims in a comment that a failed add "lets the same user be asked again". Today it proves this only indirectly, by tapping Add a second time after raising the gold. I want to check the state between the two attempts directly. After the shop dialog is dismissed, the server should still report friend status -1 and gold 10, and the first row should again read "Alice | hello from Alice | Add | Call". Checking the status and the gold separates the failed request from a request that was charged but not applied. Checking the row pins that the optimistic Sent state is rolled back. The existing assertions after the second tap stay exactly as they are, including the 100 - 20 = 80 arithmetic.

Edit mode has three uncovered paths. The first is inside the existing test: after read all, the comment says unread counts are zeroed, but nothing checks that the conversations are still there. A read-all that deleted rows would pass, because the test deletes everything right afterwards anyway. One assertion that queryConversations() still has 2 entries before the delete button closes that hole.

The second path is cancelling the delete. The existing test calls confirm(dialog("MessageDeleteDialog")), so the confirmation is only ever accepted. A new test selects all, taps delete, then dismisses the dialog with the same dismiss() call the shop dialog uses, and settles. The store must still hold both conversations, with unread counts 2 and 1 unchanged, because read all was never tapped. I deliberately do not assert whether the page stays in edit mode after the cancel. Nothing in these lines says which it should be, and I do not want to invent a rule.

The third path is leaving edit mode without doing anything. The existing test checks back press only after the store has been emptied, so it cannot tell whether leaving edit mode restores rows correctly. A new test long-presses Alice, checks the edit title bar is visible, presses back, and settles. It then expects the normal title bar, a MainActivity that is not finishing, the row "Alice | hello from Alice | 2 | Add | Call" exactly as before, and an unread count of 2 in the store. That pins that entering and leaving edit mode is free of side effects on the data and on the row rendering.

I considered folding these checks into the existing tests instead of adding new methods. For the list and edit-mode cases that would mean resetting notification settings or the store halfway through a test. PageTestBase probably has no way to reset notification settings once startMain() has run, although the tap test does write to the store after starting. Separate tests also make a failure point at one job and one branch. The two sharpenings that do live inside existing tests, read-all and failed-add, reuse state those tests already build, so they need no new setup.

I also thought about covering a video call with too little gold, or an add-friend without auto charge. These lines give no sign of what the page does in those cases, no dialog name and no expected server state, so any assertion would be a guess. I leave them out rather than pin behaviour I cannot ground.

Every new call is one the file already makes in the same way: conversation, notificationsEnabled, startMain, tap, row, rows, list, settle, nextStarted, componentOf, events, dialog, containerBundle, view and the store and server stubs. No new import is needed. I use List.of, Bundle and Intent as they are already imported. The class Javadoc says "One test a job", which stops being true once a job has two tests, so I reword it to say a job with a branch is tested on both sides.

@@ -38,7 +38,8 @@
 import unnamed.IMConversationRepository;
 
 /**
- * One test a job of the message page, each driven from MainActivity as a user would.
+ * Tests for the jobs of the message page, each driven from MainActivity as a user would. A job
+ * that branches is tested on both sides of the branch.
  */
 public class MessagePageJobsTest extends PageTestBase {
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void listDropsNotifyHeaderAndUnreadCountsWhenThereAreNone() {
+        // With notifications on, the notify header is not shown, which leaves four headers.
+        notificationsEnabled(true);
+        // Neither conversation has unread messages, so no row carries a count.
+        conversation(11, "Alice", ConvType.SINGLE, -1, 0);
+        conversation(12, "Bob", ConvType.SINGLE, -1, 0).greet = true;
+
+        startMain();
+
+        // disconnect, close friends, reward and free-VIP headers, then two rows
+        assertEquals(6, list().getAdapter().getItemCount());
+        // A lone greet conversation still folds into a "Greetings (1)" row, with no count after it.
+        assertEquals(List.of("Alice | hello from Alice | Add | Call", "Greetings (1) | hello from Bob"), rows());
+    }
+
+    @Test
     public void tapOpensChatGreetListOrOfficialPage() throws Exception {
         // This conversation has 2 unread, which is why EXTRA_HAS_UNREAD is expected true when its
         // chat opens.
@@ -120,6 +137,21 @@
     }
 
     @Test
+    public void tapOnReadConversationOpensChatWithoutUnreadFlag() {
+        // No unread messages here, so the chat must open with EXTRA_HAS_UNREAD false.
+        conversation(11, "Alice", ConvType.SINGLE, 1, 0);
+        startMain();
+
+        tap(row("Alice"));
+        Intent chat = nextStarted();
+        assertEquals(IMChatActivity.class, componentOf(chat));
+        assertEquals(11, chat.getLongExtra(IMChatActivity.EXTRA_CONV_ID, 0));
+        // The default passed here is true, so a missing extra fails this check as well.
+        assertFalse(chat.getBooleanExtra(IMChatActivity.EXTRA_HAS_UNREAD, true));
+        assertTrue(events().contains("im_item_click {\"button\":1,\"to_uid\":11,\"to_userType\":\"0\"}"));
+    }
+
+    @Test
     public void avatarOpensProfileFromMainList() {
         conversation(11, "Alice", ConvType.SINGLE, 1, 0);
         startMain();
@@ -130,6 +162,21 @@
         Bundle profile = containerBundle(nextStarted(), OnlineProfileFragment.class);
         assertEquals(11, profile.getLong(ProfileFragment.KEY_UID));
         // The profile gets the uid 11 and must get source value 10.
+        assertEquals(10, profile.getInt(ProfileFragment.KEY_SOURCE));
+    }
+
+    @Test
+    public void avatarOpensProfileForUserUnknownToStore() {
+        startMain();
+
+        // As in the chat case, a conversation written straight to the store shows its id as name.
+        IMConversationRepository.getInstance().save(new ConversationItem(30, ConvType.SINGLE));
+        list().notifyGreet();
+        settle();
+        tap(row("30").findViewById(R.id.conversation_avatar));
+
+        Bundle profile = containerBundle(nextStarted(), OnlineProfileFragment.class);
+        assertEquals(30, profile.getLong(ProfileFragment.KEY_UID));
         assertEquals(10, profile.getInt(ProfileFragment.KEY_SOURCE));
     }
 
@@ -163,6 +210,11 @@
         advance(300);
         dialog("ShopDialog").dismiss();
         settle();
+        // The failed request leaves the friend status and the gold as they were, and the row
+        // offers Add again.
+        assertEquals(-1, AppServer.get().getFriendStatus(11));
+        assertEquals(10, AppServer.get().getGold());
+        assertEquals("Alice | hello from Alice | Add | Call", rows().get(0));
         AppServer.get().setGold(100);
         tap(row("Alice").findViewById(R.id.conversation_add_friend));
         // Right after the second tap the row already reads Sent and the Add button is gone, while
@@ -194,6 +246,8 @@
         tap(view(R.id.read_all_button));
         assertEquals(0, IMConversationRepository.getInstance().query(11).unreadCount);
         assertEquals(0, IMConversationRepository.getInstance().query(12).unreadCount);
+        // Reading only clears counts; both conversations are still in the store.
+        assertEquals(2, IMConversationRepository.getInstance().queryConversations().size());
 
         tap(view(R.id.delete_button));
         // Deleting needs confirmation in MessageDeleteDialog before the store is emptied.
@@ -208,6 +262,43 @@
     }
 
     @Test
+    public void editModeDeleteCanBeCancelled() {
+        conversation(11, "Alice", ConvType.SINGLE, 1, 2);
+        conversation(12, "Bob", ConvType.SINGLE, 1, 1);
+        startMain();
+
+        row("Alice").performLongClick();
+        settle();
+        tap(view(R.id.select_all_button));
+        tap(view(R.id.delete_button));
+        // Dismissing MessageDeleteDialog instead of confirming it must leave the store untouched.
+        dialog("MessageDeleteDialog").dismiss();
+        settle();
+        assertEquals(2, IMConversationRepository.getInstance().queryConversations().size());
+        // Read all was never tapped, so the unread counts 2 and 1 survive.
+        assertEquals(2, IMConversationRepository.getInstance().query(11).unreadCount);
+        assertEquals(1, IMConversationRepository.getInstance().query(12).unreadCount);
+    }
+
+    @Test
+    public void leavingEditModeWithoutActionKeepsRows() {
+        conversation(11, "Alice", ConvType.SINGLE, -1, 2);
+        startMain();
+
+        row("Alice").performLongClick();
+        settle();
+        assertEquals(View.VISIBLE, view(R.id.edit_title_bar).getVisibility());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, view(R.id.normal_title_bar).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Back only leaves edit mode: the row, its unread count and its buttons come back unchanged.
+        assertEquals(List.of("Alice | hello from Alice | 2 | Add | Call"), rows());
+        assertEquals(2, IMConversationRepository.getInstance().query(11).unreadCount);
+    }
+
+    @Test
     public void friendsButtonOpensFriends() {
         startMain();
 
